Saving a note as an image stops at MAX_IMAGE_HEIGHT rows. Anything below that is dropped, and the save still looks like a success, so long notes lose their ending. It should be possible to export a long note completely, as several images that each stay within the limit. A caller should be able to find out how many images are needed and write each to its own file. Cuts should fall between elements where that leaves a reasonably full image. The existing single-file save must keep its output, and exporting must not disturb the background used on screen.

saveToFile takes the smaller of MAX_IMAGE_HEIGHT and mHeight as its output height, and the strip loop runs from row 0 until it reaches that height. For a note taller than the cap, the rows below it are never visited. The cap itself is sensible, since an image of unlimited height is hard to handle. What is missing is any way to ask for the rows after it.

The return value gives the caller no hint either. Truncation is just the result of a Math.min, so a note that fits and a note that loses its tail take the same path. A caller who wants the remainder has no starting row to pass in, because the loop always begins at zero.

To put values on it, I assume a cap of 10000 rows; the real number doesn't affect the argument. Take top and bottom padding of 40 and three elements of 6000, 3000 and 4000 rows. They start at 40, 6040 and 9040, the content ends at 13040, and mHeight is 13080. Today the file holds rows 0 to 10000. The third element shows its first 960 rows, and its other 3040 are gone.

Raising the cap would only move the problem, and it would also enlarge the background bitmap that drawBackgroundForFile builds. Scaling a long note down to fit would make its text small. Splitting the note into pages keeps every image inside the existing limit and reuses the strip loop, so that is what I choose.

The strip loop only needs to work over a range of rows instead of a height. I move the body of saveToFile into a private saveRows that takes a start row and an end row, and saveToFile calls it with 0 and the same minimum as before. With a start of 0, the strip bounds come out exactly as now: a height of 2500 still gives 0-1024, 1024-2048 and 2048-2500. The encoder height becomes end minus start, which is the same number for the single-file case.

The strip variables stay in the note's own row coordinates rather than restarting at zero per page. That way the elements' tops, which are fixed at layout time, need no conversion. Only the background has to know about the page: it is shifted by startRow minus top instead of minus top. On the second strip of a page starting at 9040, top is 10064 and the shift is -1024, so the strip gets the background's second block of rows.

The background height has to follow the page as well. drawBackgroundForFile computes the capped note height for itself, which would be wrong for a short last page, so it now receives the height. Each page then gets a complete background of its own size. Cutting slices out of one background as tall as the note would need a bitmap of mHeight rows, and avoiding that is exactly what the cap is for.

There is a side effect to watch here. UIUtils.drawableToBitmap probably sets the drawable's bounds to the size it is given, and layout sets those same bounds to the full note for on-screen use. A last page of 4040 rows could leave the drawable that short for the next time the screen background is built. I copy the bounds before the call and put them back after it, inside the lock the method already holds. This applies to the single-file save too. The exported pixels do not depend on it; the drawable simply ends up as it was found.

Where to cut matters for the reader. A cut every MAX_IMAGE_HEIGHT rows would often go straight through a line of text. layout already fixes where every element starts, so I look for the last element that starts no later than the limit and end the page there. In the example the limit is 10000 and the last such start is 9040. The pages are rows 0 to 9040 and 9040 to 13080, and the third element is whole on the second one.

Following element starts without condition has a bad case: a short title above a very tall picture would give a first page holding only the title. So a start counts only if it lies more than half a page below the page's top. Otherwise the page runs to the full limit and the element is cut. A single 25000-row picture starting at 40 gives pages at 0, 10000 and 20000, and with 40 rows of bottom padding the last page is 5080 rows. An element taller than the limit has to be cut somewhere anyway. The same rule guarantees that every page moves forward, so the splitting loop ends.

The bottom padding needs care. If the splitting went by mHeight, a note whose only element starts at 40 and ends at 9990 with a total of 10030 would get a second image made of nothing but padding. I therefore pass in the row where the last element ends and split only while that lies beyond the limit. This note stays one page of 10000 rows, the same rows saveToFile writes today, and 30 rows of empty padding are left out. For a note with only one page, both ways of saving produce the same range.

Pages after the first begin directly at the element, or at the cut, without repeating the top padding. Repeating it would add rows that do not exist in the layout and force a second coordinate system into the strip loop. The images are meant to be read in sequence, so I accept that. It would be a separate change if a framed background looks too tight.

For callers, getPageCount gives the number of images and savePageToFile writes one of them, with pages counted from zero. One file per call leaves naming and the handling of a failed page to the caller, and the boolean means what it means for saveToFile. A page outside the range fails with the list's own IndexOutOfBoundsException. The constructor keeps its four arguments, so RenderBuilder, which builds a CommonRender from context, elements, background and width, is unaffected. Whether its callers hold the result as a CommonRender, which they need for the new calls, still has to be checked.

Tests should pin down the page ranges: they start at 0, join without gap or overlap, never exceed MAX_IMAGE_HEIGHT, and the last one reaches at least the end of the last element. The cases worth having are a note under the limit, one over it only by padding, the three-element example, and a single oversized picture. One more should compare saveToFile's output before and after for a tall note. The loop that picks elements for each strip should also be exercised from a start row other than zero; it probably skips elements lying wholly above the page, and the second page of the example shows whether it does.

@@ -3,8 +3,10 @@
  * over a background drawable, either on screen or into an encoded image file. layout runs once in
  * the constructor and fixes each render's top and the total height, which getBounds, onDraw and
  * saveToFile all rely on. On-screen drawing crops a cached, round-cornered background bitmap to
- * the visible window. saveToFile renders in 1024-row strips and streams each strip's pixels to a
- * native encoder. Access to the cached background is serialized on mBackgroundLocker so that it
+ * the visible window. saveToFile and savePageToFile render in 1024-row strips and stream each
+ * strip's pixels to a native encoder; the former stops at MAX_IMAGE_HEIGHT rows, the latter writes
+ * one page of the note, and the pages together hold all of its elements.
+ * Access to the cached background is serialized on mBackgroundLocker so that it
  * can be rebuilt after destroy or a recycle.
  */
 package com.miui.notes.share.render;
@@ -57,6 +59,9 @@
     /** height of this render */
     private int mHeight;
 
+    /** first row of each page, in increasing order; filled by layout and never empty after it */
+    private final List<Integer> mPageTops = new ArrayList<Integer>();
+
     /** 背景位图加载锁，防止背景位图经过耗时的操作后被回收后对它的访问出错 */
     private final Object mBackgroundLocker;
     private BitmapRegionDecoder mDecoder;
@@ -176,13 +181,16 @@
     }
 
     /**
-     * 存储图片时填充背景用
-     */
-    private void drawBackgroundForFile(Canvas canvas) {
+     * 存储图片时填充背景用, height is the number of rows of the whole image being saved
+     */
+    private void drawBackgroundForFile(Canvas canvas, int height) {
         synchronized (mBackgroundLocker) {
             Paint paint = new Paint();
-            int height = Math.min(mHeight, MAX_IMAGE_HEIGHT);
+            // The on-screen background is built from the same drawable, so its bounds are put back
+            // after it has been drawn at the size of the image.
+            Rect bounds = mBackground.copyBounds();
             Bitmap bitmap = UIUtils.drawableToBitmap(mBackground, mWidth, height, Bitmap.Config.ARGB_8888);
+            mBackground.setBounds(bounds);
             drawBigBitmapForFile(bitmap, canvas, paint);
         }
     }
@@ -211,9 +219,38 @@
 
     @Override
     public boolean saveToFile(File file) {
-        // Output is capped at MAX_IMAGE_HEIGHT rows, and the encoder is opened for exactly this
-        // size before any pixels are written.
-        int height = Math.min(MAX_IMAGE_HEIGHT, mHeight);
+        // Output is capped at MAX_IMAGE_HEIGHT rows; savePageToFile gives access to the rest.
+        return saveRows(file, 0, Math.min(MAX_IMAGE_HEIGHT, mHeight));
+    }
+
+    /**
+     * Number of images needed to save the whole note with savePageToFile, at least 1.
+     */
+    public int getPageCount() {
+        return mPageTops.size();
+    }
+
+    /**
+     * Saves one page of the note, at most MAX_IMAGE_HEIGHT rows tall, over a background of its own.
+     *
+     * @param page index of the page, from 0 to getPageCount() - 1
+     * @return false if the file could not be opened for encoding
+     */
+    public boolean savePageToFile(File file, int page) {
+        int startRow = mPageTops.get(page);
+        int endRow;
+        if (page + 1 < mPageTops.size()) {
+            endRow = mPageTops.get(page + 1);
+        } else {
+            endRow = Math.min(startRow + MAX_IMAGE_HEIGHT, mHeight);
+        }
+        return saveRows(file, startRow, endRow);
+    }
+
+    /** Saves the rows from startRow up to, but not including, endRow as one image. */
+    private boolean saveRows(File file, int startRow, int endRow) {
+        // The encoder is opened for exactly this size before any pixels are written.
+        int height = endRow - startRow;
 
         Encoder encoder = EncoderFactory.getInstance().create(false);
         try {
@@ -235,16 +272,16 @@
         int render_idx = 0;
         int renderSize = mRenders.size();
 
-        // Strips cover rows from top up to buttom; with a height of 2500 they are 0-1024,
-        // 1024-2048 and 2048-2500, the last one 452 rows tall.
-        for (int top = 0; top < height;) {
-            int buttom = Math.min(top + RENDER_BUFFER_HEIGHT, height);
+        // Strips cover rows from top up to buttom, counted from the top of the note; for rows 0 to
+        // 2500 they are 0-1024, 1024-2048 and 2048-2500, the last one 452 rows tall.
+        for (int top = startRow; top < endRow;) {
+            int buttom = Math.min(top + RENDER_BUFFER_HEIGHT, endRow);
 
             canvas.save();
-            // The whole background is drawn shifted up by top, so only its rows for the current
-            // strip land on the buffer.
-            canvas.translate(0, -top);
-            drawBackgroundForFile(canvas);
+            // The background starts at startRow and is drawn whole, shifted up by the rows already
+            // saved, so only its rows for the current strip land on the buffer.
+            canvas.translate(0, startRow - top);
+            drawBackgroundForFile(canvas, height);
 
             canvas.restore();
             // render, 只需要处理距离top<buttom的render;
@@ -324,6 +361,40 @@
         // Background bounds cover the full layout height, so the drawable and the renders share
         // one coordinate space.
         mBackground.setBounds(0, 0, mWidth, mHeight);
+        // top has moved past the last element by now.
+        splitIntoPages(top);
+    }
+
+    /**
+     * Fills mPageTops. Only content opens a new page: bottom padding that does not fit on the last
+     * page is left out instead of getting an empty page of its own.
+     */
+    private void splitIntoPages(int contentBottom) {
+        int pageTop = 0;
+        mPageTops.add(pageTop);
+        while (contentBottom - pageTop > MAX_IMAGE_HEIGHT) {
+            pageTop = findPageEnd(pageTop);
+            mPageTops.add(pageTop);
+        }
+    }
+
+    /**
+     * Ends a page before the last element that starts within its limit. If that would leave the page
+     * half empty or less, the page is filled up and the element is cut.
+     */
+    private int findPageEnd(int pageTop) {
+        int limit = pageTop + MAX_IMAGE_HEIGHT;
+        int half = pageTop + MAX_IMAGE_HEIGHT / 2;
+        int end = limit;
+        for (ElementRender render : mRenders) {
+            if (render.getTop() > limit) {
+                break;
+            }
+            if (render.getTop() > half) {
+                end = render.getTop();
+            }
+        }
+        return end;
     }
 
     static {
